Creating, updating, deleting, releasing and rejecting a security payout all send the same request to sh_maintainDepotSecurityPayouts, yet each of the five actions assembles that request by hand. The service name is typed twice in every copy, and the parameter order is repeated each time, so a change to how the service is called has to be made five times and one missed copy would go wrong on one screen only. The request should be put together in one place that all five use. What the service receives, and what users see afterwards, must stay exactly as today.

All five maintaining actions contain the same stretch of code. Each creates a Vector, prepares a MasterCraftClientContext from curForm and the request, adds the context, adds a new DepotSecurityPayoutManager, adds mo, stamps the service id on the context and finally calls EJBCallLookUP. Nothing in that stretch differs between create, update, delete, release and reject. Only the create copy has a comment, which says that the service id must match the name passed to the lookup.

That comment points at the real fragility. The name sh_maintainDepotSecurityPayouts appears twice in every copy, once inside the StringBuffer given to setUserDefinedProp and once as the first argument of the call. Across five copies that is ten literals which have to agree in pairs. The compiler checks none of them, and a mistyped one would show up only when a user performs that particular action.

The parameter list has the same weakness. vecParam is an untyped Vector, so the order of context, manager and payout is a convention that only the sequence of add calls expresses. If the service ever needs another argument, somebody has to find five places and insert it at the same position in each. Miss one, and four actions work while the fifth probably fails inside the lookup.

What does differ between the actions is how mo gets its values, and that happens before the repeated stretch. Create copies straight from curForm. Update and delete build newForm from the selected row and then apply copyProperties with curForm. Release copies newForm into mo after its own copyProperties call. Reject deliberately skips copyProperties, so mo carries only the selected row's values. These differences are meaningful, so I leave that part in each action and share only what follows it.

The shared part becomes a private method, callMaintainPayoutService, which takes curForm, mo and the request and returns the Vector the service gives back. I hold the service name in one local variable there and use it for both the client context and the lookup, so the two can no longer drift apart. The explanatory comment moves along with the code it describes, and I add one about the parameter order, because that convention now has a single home.

The method takes curForm and not newForm for the context, and this is the detail most easily got wrong. In four of the actions both forms are in scope when the call is made, and both have the same type, so the compiler would accept either. Today every copy passes curForm to prepareMCClientContext, while newForm only feeds mo. The release and reject markers probably travel on curForm through that context, so handing over newForm could lose them without any visible error. The parameter keeps the name curForm and its Javadoc says what it is for.

I considered going further and moving the status switch into the shared method as well. The actions read element 0 as an Integer straight after the call and then decide where to go. Pulling that in would mean returning either a forward or some signal to carry on, and it would tie the service call to screen navigation. The repeated request is the part where a silent mismatch can happen, so I stop there and hand back the raw result. Each action goes on reading its own returnStatus.

Another option is a constant for the service name with the five copies left as they are. That would cure the typing risk but not the repeated parameter order, and every action would still need to remember to stamp the context before calling. A more general helper that accepts any service name and manager is also possible, but this class needs only the one service here, and a wider interface would bring the name back to every caller.

Exceptions need some care. The call sits inside a try in each action today, and the new method is invoked from the same position, so whatever the lookup or the context preparation raises still surfaces there. I declare throws Exception on the method because I do not want to wrap anything a second time. That relies on the surrounding handlers catching Exception in general, which is probably so but is worth confirming in all five actions. The original exception then reaches the handler unchanged, with one more frame in its stack trace.

Take a rejection of the row at index 0 where the service answers with status 1. Under the present lines vecParam holds three elements, in the order context, manager, mo, the context carries the service id sh_maintainDepotSecurityPayouts, and returnVector.get(0) yields 1. Under the new lines callMaintainPayoutService builds the same three elements in the same order, stamps the same id, and returns the Vector that the lookup gave it. returnStatus is again 1 and the switch receives the same value.

Now take a create that the service refuses with -1. At present the literal call assigns the result to returnVector and the code reads -1 from its first element. With the shared method the assignment happens from its return value, the same Vector instance, so the messages it carries for the user are still in it. A null result behaves as before too: the method does not inspect the Vector, so reading element 0 still fails in the action and not in the helper.

Nothing outside the class should notice. SecurityPayoutDatesAction refers to SecurityPayoutAction only by its class when working out a session form key, and that reference does not touch any of this. The new method is private and does not have the parameters of a Struts action method, so it does not become something a request can reach. The imports already cover every type it uses, and no name that other code could depend on changes.

A test should pin down the request for each action, not just the outcome. With the lookup replaced by a recording stand-in, I would run all five actions and assert that the service name is sh_maintainDepotSecurityPayouts, that the parameters are the context, a DepotSecurityPayoutManager and the MODepotSecPayout in that order, and that the service id on the context equals the name used for the call. For release and reject it should also check that the context was prepared from the submitted form.

Two more cases are worth having. One returns a status of 1, -1 and 2 in turn and checks that each action still sees that value, which guards the way the result is passed back. The other makes the lookup throw and checks that the exception leaves the action in the same shape as now, with the original as its cause if the handler wraps it. Together they would show that only the location of the request code has moved.

@@ -266,19 +266,7 @@
 		Vector returnVector = null;
 		try
 		{
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-			DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			// The service id is set on the client context before the call and matches the service
-			// name passed to EJBCallLookUP.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-			Constants.SERVICEID_PROP), new StringBuffer(
-			"sh_maintainDepotSecurityPayouts"), mcClientCtx);
-			returnVector = (Vector)EJBCallLookUP.call(
-			"sh_maintainDepotSecurityPayouts", vecParam);
+			returnVector = callMaintainPayoutService(curForm, mo, request);
 
 			// Service status: -1 shows the errors and 2 shows the warnings. Both keep the entered
 			// form and stay on the current page. 0 and 1 show the info messages and then run the
@@ -381,17 +369,7 @@
 		Vector returnVector = null;
 		try
 		{
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-			DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-			Constants.SERVICEID_PROP), new StringBuffer(
-			"sh_maintainDepotSecurityPayouts"), mcClientCtx);
-			returnVector = (Vector)EJBCallLookUP.call(
-			"sh_maintainDepotSecurityPayouts", vecParam);
+			returnVector = callMaintainPayoutService(curForm, mo, request);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch (returnStatus)
@@ -476,17 +454,7 @@
 		Vector returnVector = null;
 		try
 		{
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-			DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-			Constants.SERVICEID_PROP), new StringBuffer(
-			"sh_maintainDepotSecurityPayouts"), mcClientCtx);
-			returnVector = (Vector)EJBCallLookUP.call(
-			"sh_maintainDepotSecurityPayouts", vecParam);
+			returnVector = callMaintainPayoutService(curForm, mo, request);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch (returnStatus)
@@ -591,17 +559,7 @@
 		Vector returnVector = null;
 		try
 		{
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-			DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-			Constants.SERVICEID_PROP), new StringBuffer(
-			"sh_maintainDepotSecurityPayouts"), mcClientCtx);
-			returnVector = (Vector)EJBCallLookUP.call(
-			"sh_maintainDepotSecurityPayouts", vecParam);
+			returnVector = callMaintainPayoutService(curForm, mo, request);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch (returnStatus)
@@ -691,17 +649,7 @@
 		Vector returnVector = null;
 		try
 		{
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
-			vecParam.add(mcClientCtx);
-			DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-			Constants.SERVICEID_PROP), new StringBuffer(
-			"sh_maintainDepotSecurityPayouts"), mcClientCtx);
-			returnVector = (Vector)EJBCallLookUP.call(
-			"sh_maintainDepotSecurityPayouts", vecParam);
+			returnVector = callMaintainPayoutService(curForm, mo, request);
 
 			int returnStatus = ((Integer)returnVector.get(0)).intValue();
 			switch (returnStatus)
@@ -1030,4 +978,42 @@
 	}
 	//----------------------------------------------------------------------
 
+	/**
+	 * In this method we send one security payout to the service
+	 * sh_maintainDepotSecurityPayouts. Create, update, delete, release and reject all go
+	 * through here. The status and the messages in the result are left to the caller.
+	 * 
+	 * @param curForm
+	 *            - SecurityPayoutForm submitted by the user; the client context is prepared
+	 *            from it, so it must not be replaced by a form built from the selected row
+	 * @param mo
+	 *            - MODepotSecPayout holding the values sent to the service
+	 * @param request
+	 *            - HttpServletRequest for this request
+	 * @return Vector - result of the service, with the return status as its first element
+	 * @throws Exception
+	 *             - whatever the service call raises, unchanged
+	 */
+	//----------------------------------------------------------------------
+	private Vector callMaintainPayoutService(SecurityPayoutForm curForm, MODepotSecPayout mo,
+			HttpServletRequest request) throws Exception
+	{
+		String serviceId = "sh_maintainDepotSecurityPayouts";
+
+		// The service expects its parameters in this order: client context, manager, payout.
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm,request);
+		vecParam.add(mcClientCtx);
+		DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
+		vecParam.add(svcObj);
+		vecParam.add(mo);
+
+		// The service id is set on the client context before the call and matches the service
+		// name passed to EJBCallLookUP.
+		MasterCraftUtility.setUserDefinedProp(new StringBuffer(
+		Constants.SERVICEID_PROP), new StringBuffer(serviceId), mcClientCtx);
+		return (Vector)EJBCallLookUP.call(serviceId, vecParam);
+	}
+	//----------------------------------------------------------------------
+
 }//end SecurityPayoutAction
